If the user leaves the property verification screen while a redirect is being processed, or rotates the device then, the screen closes as if the browser tab had been abandoned. The caller gets RESULT_OK with no listings, and a verification that was about to succeed is lost. A recreated screen also never registers its own listener for the redirect broadcast, and the destroyed instance's listener is never unregistered. A running verification should survive both situations and deliver its result. Closing the tab without a redirect should still end the screen as it does today.

The decision to close this screen rests on one boolean, shouldCloseCustomTab. onResume closes the screen when the flag is true and then sets it to true again, whatever happened before. The flag is false only from the moment the tab is launched, or a redirect or result is handled, until the next onResume. It therefore protects exactly one resume, although what it stands for can last much longer.

That is enough for the tab itself. onCreate launches the URL and clears the flag, the first onResume leaves the screen open and sets the flag, and the resume after the user closes the tab ends the screen. It is not enough for the fetch. handleRedirect clears the flag and calls fetchSingpassInfo, and the onResume that follows the new intent sets the flag again while the fetch is probably still running.

Take a redirect whose message is "abc". Under the present lines the flag goes to false in handleRedirect, and the next onResume skips the close and sets it to true. If the user now presses Home and comes back, onResume finds true and calls closeCustomTab. That consumes the verification info, sets RESULT_OK without data and finishes. Even a fetch that succeeded in the background is thrown away, because collection runs only while the activity is resumed and this close happens inside onResume.

Rotation gives the same outcome by another route. onSaveInstanceState writes the flag, which is true by then, onRestoreInstanceState reads it back, and the recreated activity closes itself in its first onResume. The save and restore code works as written, but it preserves a flag that cannot say that a verification is under way.

The underlying cause is that one boolean has to cover four situations: the tab is just being launched, the tab covers the screen, a redirect is being verified, and the screen is ending. I want to name these as stages and let onResume act on the stage. Only the first resume after the launch moves from LAUNCHING to IN_BROWSER, only IN_BROWSER leads to a close, and VERIFYING and FINISHED leave a resume without effect.

The next question is where the stage lives. Writing it to the saved instance state looks natural, since the flag is there today, but it would be wrong for VERIFYING. A bundle outlives the process and the fetch does not. A restored screen would believe that a verification is running and would wait for an outcome that never comes. Saving the redirect message and fetching again is no better, because such a message can probably be used only once.

I therefore keep the stage in a small ViewModel of its own, PropertyVerificationSession, obtained through ViewModelProvider. It is retained and cleared together with the activity's other view models, so VERIFYING survives a rotation along with the SingpassViewModel that does the work, and disappears when that one does. A new session starts at IN_BROWSER, which corresponds to the flag's present default of true. A screen restored after process death thus closes on its first resume unless a redirect arrives first. The two saved-state overrides then have nothing left to do and can go.

For the same redirect with the message "abc", the new lines set the stage to VERIFYING before the fetch starts. The onResume after the new intent changes nothing, and neither does the onResume after a trip to the home screen. After a rotation the new activity instance finds the retained session still at VERIFYING and stays open. The outcome then ends the screen through returnListings or closeCustomTab, and a successful one reaches the caller under "ListingKey".

For a tab that the user simply closes, the values are LAUNCHING after onCreate, IN_BROWSER after the first onResume, and a call to closeCustomTab on the second. The caller gets RESULT_OK with no data, as before. A configuration change that falls between onCreate and the first onResume is also safe, because the retained session still says LAUNCHING and the recreated activity does not count that resume as abandonment.

The receiver needs attention for the same reason, namely that recreation is handled only halfway. It is created and registered inside the branch for a null savedInstanceState, so a recreated instance has a null redirectReceiver and skips the unregister call. The receiver of the destroyed instance stays registered and keeps that activity reachable. After process death nothing listens at all. Now that the screen can outlive a rotation in the middle of a verification, every instance should own its listener, so registration moves out of that branch and onDestroy unregisters it.

Unregistering only in onDestroy would leave a gap, because onDestroy can run noticeably later than finish. A broadcast in that interval would make a finishing activity start itself again. I therefore unregister when the screen ends as well, and clear the field so that the second call does nothing. One narrow case remains: if the system destroys only this activity while the tab is in front, nobody listens until the activity is created again. That seems acceptable compared with a leaked activity, but it deserves a look together with SingpassRedirectActivity.

closeCustomTab and returnListings repeat the same steps and differ in the result data and in the flag, which only returnListings clears. With a FINISHED stage, both need the same ending, so I put it in one function that takes an optional result Intent. Passing null to setResult is equivalent to the overload without data. FINISHED also prevents an onResume that follows a close from running the ending a second time.

Two assumptions need checking. Staying open during VERIFYING relies on every fetch ending in success or failure, since coming back to the screen no longer doubles as a way out; the back button should still work as usual. The loading dialog is also tied to one activity instance, so a rotation while it is showing should be tried on a device. createIntent and its arguments stay as they are, so SingpassIntroActivity launches the screen as before.

Tests can use the ActivityController that the listings test already obtains for this activity. One test should deliver a redirect, then pause and resume, and assert that the activity is not finishing. A second should recreate the activity at that point and assert that it still returns the listings once they are available. A third should resume twice without a redirect and expect RESULT_OK with null data. A last one should recreate the screen, send the local broadcast, and check that it closes and that the destroyed instance no longer reacts.

@@ -4,9 +4,9 @@
  * broadcast. A redirect reaches this screen in one of two ways. As a new intent, it carries the
  * state message, which handleRedirect passes to the view model. As that broadcast, it makes the
  * activity relaunch itself with the refresh action so that it closes. The verification flow drives
- * the loading dialog and ends the screen through returnListings or closeCustomTab, and
- * shouldCloseCustomTab, kept across recreation, tells onResume whether the tab was left without a
- * redirect.
+ * the loading dialog and ends the screen through returnListings or closeCustomTab. The stage kept
+ * in PropertyVerificationSession survives configuration changes and tells onResume whether the tab
+ * was left without a redirect.
  */
 package com.welsavo.ui.singpass
 
@@ -20,6 +20,8 @@
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +37,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 
+/** How far the verification has come. onResume decides by it whether to close the screen. */
+internal enum class VerificationStage {
+    /** The tab has been launched, and the onResume that follows onCreate is still to come. */
+    LAUNCHING,
+    /** The tab covers the screen, so resuming without a redirect means the user closed it. */
+    IN_BROWSER,
+    /** A redirect has been handed to the view model, and the outcome will end the screen. */
+    VERIFYING,
+    /** The result is set and the activity is finishing. */
+    FINISHED
+}
+
+/**
+ * Retained and cleared together with the activity's other view models, so VERIFYING never outlives
+ * the fetch it stands for. A new session starts as IN_BROWSER, which makes a screen restored after
+ * process death close unless a redirect arrives first.
+ */
+internal class PropertyVerificationSession : ViewModel() {
+    var stage = VerificationStage.IN_BROWSER
+}
+
 class PropertyVerificationWebViewActivity : AuthActivity(), KoinComponent {
     companion object {
         /**
@@ -49,11 +72,9 @@
         }
     }
 
-    /**
-     * True means the next onResume closes the screen. It is cleared when the tab is launched or
-     * when a redirect or result is handled, and set back to true after every onResume.
-     */
-    private var shouldCloseCustomTab = true
+    private val verificationSession by lazy {
+        ViewModelProvider(this).get(PropertyVerificationSession::class.java)
+    }
 
     private val presenter by lazy { LoadingDialog(this) }
     /**
@@ -68,8 +89,7 @@
     }
 
     /**
-     * Set only on a fresh start, so after recreation it stays null and the close paths skip
-     * unregistering.
+     * Registered anew by every instance that shows the flow, and null again once unregistered.
      */
     private var redirectReceiver: BroadcastReceiver? = null
 
@@ -85,8 +105,8 @@
             return
         }
 
-        // The tab is launched and the receiver registered only on first creation, so recreation
-        // after a configuration change does not reopen the page.
+        // The tab is launched only on first creation, so recreation after a configuration change
+        // does not reopen the page.
         if (null == savedInstanceState) {
             val customTabsIntent = CustomTabsIntent.Builder()
                 .setShowTitle(false)
@@ -97,29 +117,9 @@
                 Uri.parse(viewModel.propertyVerificationUrl)
             )
             // Keeps the onResume that follows this onCreate from treating the screen as abandoned.
-            shouldCloseCustomTab = false
-
-            redirectReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    val redirectIntent = Intent(
-                        this@PropertyVerificationWebViewActivity,
-                        PropertyVerificationWebViewActivity::class.java
-                    )
-                    // Relaunching itself with the refresh action and these flags brings this
-                    // existing instance to the top and routes to onNewIntent, which finishes it.
-                    redirectIntent.action = CustomTabMainActivity.REFRESH_ACTION
-                    redirectIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                    startActivity(redirectIntent)
-                }
-            }
-            val intentFilter = IntentFilter("Singpass.Redirect")
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                redirectReceiver as BroadcastReceiver,
-                intentFilter,
-            )
-        }
+            verificationSession.stage = VerificationStage.LAUNCHING
+        }
+        listenForRedirect()
 
         // Collection runs only while the activity is resumed and restarts each time it resumes
         // again.
@@ -152,56 +152,74 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the flag before onResume runs, so a recreated screen keeps the decision made
-        // before it was destroyed.
-        shouldCloseCustomTab = savedInstanceState.getBoolean("ShouldCloseCustomTab")
-    }
-
     override fun onResume() {
         super.onResume()
-        // Resuming without a redirect in between means the custom tab was closed by the user
-        if (shouldCloseCustomTab) {
-            closeCustomTab()
-        }
-        shouldCloseCustomTab = true
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("ShouldCloseCustomTab", shouldCloseCustomTab)
+        when (verificationSession.stage) {
+            VerificationStage.LAUNCHING -> verificationSession.stage = VerificationStage.IN_BROWSER
+            // Resuming without a redirect in between means the custom tab was closed by the user
+            VerificationStage.IN_BROWSER -> closeCustomTab()
+            // A running verification ends the screen itself, however often it is resumed.
+            VerificationStage.VERIFYING, VerificationStage.FINISHED -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        stopListeningForRedirect()
+        super.onDestroy()
+    }
+
+    private fun listenForRedirect() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val redirectIntent = Intent(
+                    this@PropertyVerificationWebViewActivity,
+                    PropertyVerificationWebViewActivity::class.java
+                )
+                // Relaunching itself with the refresh action and these flags brings this
+                // existing instance to the top and routes to onNewIntent, which finishes it.
+                redirectIntent.action = CustomTabMainActivity.REFRESH_ACTION
+                redirectIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                startActivity(redirectIntent)
+            }
+        }
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(receiver, IntentFilter("Singpass.Redirect"))
+        redirectReceiver = receiver
+    }
+
+    private fun stopListeningForRedirect() {
+        redirectReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        redirectReceiver = null
     }
 
     private fun handleRedirect(intent: Intent?) {
-        shouldCloseCustomTab = false
+        verificationSession.stage = VerificationStage.VERIFYING
         // The redirect intent must carry the state message, since !! throws otherwise. The fetch
         // outcome comes back through the flow collected in onCreate.
         viewModel.fetchSingpassInfo(intent?.getStringExtra("Singpass.Redirect.Message")!!)
     }
 
     private fun closeCustomTab() {
-        if (redirectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver!!)
-        }
-
-        viewModel.consumePropertyVerificationInfo()
         // Reports RESULT_OK with no data. The result from returnListings differs only by the added
         // "ListingKey" extra.
-        setResult(Activity.RESULT_OK)
-        finish()
+        endVerification(null)
     }
 
     private fun returnListings(items: List<ListingParcelable>) {
-        shouldCloseCustomTab = false
-        if (redirectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver!!)
-        }
-        viewModel.consumePropertyVerificationInfo()
-
         val result = Intent()
         // The listings are stored as a Parcelable array under "ListingKey".
         result.putExtra("ListingKey", items.toTypedArray())
+        endVerification(result)
+    }
+
+    private fun endVerification(result: Intent?) {
+        verificationSession.stage = VerificationStage.FINISHED
+        // onDestroy can come much later than finish, and a broadcast in between must not relaunch
+        // the screen.
+        stopListeningForRedirect()
+        viewModel.consumePropertyVerificationInfo()
         setResult(Activity.RESULT_OK, result)
         finish()
     }
